Processing several files with one voice changer does not reliably use the voice the user picked. A voice chosen while a file is still being processed is dropped silently, and an engine left over from an earlier file keeps its old voice and internal state. We want a choice made during a running task to leave that task alone and apply to the next file, with the latest choice winning. Clearing the voice mid-task should count too, so the next file fails with 2008. Every file should start from a fresh engine carrying the current voice.

The voice passes through two stages here. changeVoiceType turns the chosen type into voiceMorphingParam, and changeSound hands that parameter to the engine when isVoiceMorphBgmInitialized() says nothing has been built yet. Both stages can lose a choice, and neither tells the caller. For an object whose job is to apply the selected voice to a file, that is a functional gap rather than a cosmetic one.

The first loss is in changeVoiceType. When checkIsWorking() is true it simply returns. The intent is sound, because the engine of the running task should keep a single parameter, but the consequence goes too far: the choice is thrown away altogether instead of being kept from the running task only. A user interface that lets someone tap another voice during processing shows one voice and applies another to the next file.

The second loss is in changeSound. The engine is initialised once and reused until release(). If the object handles a second file with no release() in between, the parameter may have been replaced properly while the engine still holds the earlier one, since the initialised check skips initVoiceMorphBgm. Whether the base class calls release() by itself at the end of a task has to be checked. I do not want the right voice to depend on that, and rebuilding is harmless if it does.

Take one object that starts a file with VoiceTypeCommon.SEASONED, receives changeVoiceType(VoiceTypeCommon.NORMAL) while that file is working, and then gets a second applyAudioFile once it is idle. Today the call with NORMAL returns at the working check, voiceMorphingParam still describes SEASONED, and the second file comes out as SEASONED. With the new behaviour NORMAL waits in pendingVoiceType, the second applyAudioFile adopts it before looking at the parameter, and the first buffer of that file builds the engine from NORMAL.

Now let the NORMAL choice arrive when the object is idle but has not been released. Today voiceMorphingParam becomes NORMAL, yet isVoiceMorphBgmInitialized() is still true, so buffers keep going through the SEASONED engine. With the new behaviour applyAudioFile marks the engine as outdated, and changeSound releases it and initialises it again before the first buffer is processed. Both examples then end with the voice that was asked for last.

The obvious smaller repair is to drop the working check and let changeVoiceType overwrite the parameter at any time. I reject it because changeSound reads that same field for every buffer. A null choice would make the rest of a running file pass through unchanged, and a new voice could be picked up halfway if the engine were rebuilt. It would also write the new voice into haEventInfo while the running task probably still needs it for its own report. Keeping the choice apart until the next file begins avoids all of that.

A null choice has a meaning of its own: it clears the voice. That is why I need hasPendingVoice beside pendingVoiceType, because a null type alone cannot distinguish a cleared voice from no choice at all. Clearing mid-task therefore takes effect on the next file, where the existing check answers with 2008. Today that null is ignored and the next file still gets the old voice, so callers will notice the difference, and it is the consistent result.

The order of choices matters as well. Several picks during one task overwrite each other, so only the last one survives. If the task ends and the caller then picks again while idle, that newer pick must beat the waiting one. Putting the actual assignment into useVoice, which also clears the waiting choice, covers both the idle path and the adoption path with one piece of code. The event values are filled in there too, so they change together with the parameter.

applyAudioFile can itself be called while a task is working. In that case I must not adopt the waiting voice or mark the engine, since both belong to the running file. The preparation is therefore behind the same checkIsWorking() test, and the call then goes on to the null check and processFile as it does now. processFile probably refuses an overlapping call; the waiting choice stays in place either way, until an idle call takes it over.

I could release the engine directly in applyAudioFile, which would save a flag. But after a cancel, a last buffer may still be inside the engine on another thread even though the object already reports itself idle, and freeing it from the caller's side would be risky. So applyAudioFile only sets engineOutdated, and changeSound does the release right where it uses the engine. The flag is volatile because it is probably written and read on different threads. A late buffer of a cancelled file could still consume the flag, which is a limit I accept for a much milder outcome.

Rebuilding happens for every file, even when the voice has not changed. Comparing parameters would be cheaper, but an audio effect usually keeps some history of earlier samples, and the start of one file should not depend on the end of the previous one. The cost is one initialisation per file. Within a file the engine is still built once and reused, as before. release() keeps its behaviour; the chosen voice already survives it, and the waiting one should too, because release() may well run at the end of a task.

Existing callers set a voice and then apply a file, and that sequence keeps working with the same signatures. Tests should pin down the mid-task choice: the running file matches a plain SEASONED result and the following one matches a plain NORMAL result. Others should cover two files on one object without release(), a mid-task null leading to 2008, an idle pick overriding a waiting one, and the same file processed twice with one voice giving the same samples both times, provided the engine itself is deterministic.

@@ -2,9 +2,10 @@
  * Applies a voice-morphing effect to an audio file. changeVoiceType stores the chosen voice as a
  * morphing parameter. applyAudioFile checks that a parameter exists and hands the file to the base
  * class's processFile, and changeSound runs each buffer through the engine wrapper.
- * changeVoiceType must be called before applyAudioFile, and it is ignored while a task is working.
- * The engine is built lazily from the stored parameter on the first buffer and kept until
- * release() frees it.
+ * changeVoiceType must be called before the first applyAudioFile. A voice chosen while a task is
+ * working waits, and the next applyAudioFile takes it over.
+ * The engine is built lazily from the stored parameter on the first buffer of each file. It stays
+ * in use for that file and is freed at the first buffer of the next file or by release().
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -26,8 +27,23 @@
  */
 public class HAEChangeVoiceFileCommon extends BaseFileApiProcess {
 
-    // voice type
+    // voice type of the running task, or of the next one when no task is working
     private AudioVoiceMorphingParam voiceMorphingParam;
+
+    // voice type chosen while a task is working, waiting for the next file
+    private VoiceTypeCommon pendingVoiceType;
+
+    /**
+     * Tells whether pendingVoiceType holds a choice. Null is a valid choice, it clears the voice,
+     * so the type alone cannot tell.
+     */
+    private boolean hasPendingVoice;
+
+    /**
+     * Set when a new file starts, so that its first buffer replaces an engine left over from an
+     * earlier file. The engine is only replaced in changeSound, where it is used.
+     */
+    private volatile boolean engineOutdated;
 
     private final HAEAudioStreamEngine audioStreamEngine;
 
@@ -47,6 +63,8 @@
 
     /**
      * Perform the voice changing task, just set the target and source paths.
+     * The file gets the voice chosen last, including one chosen while the previous file was
+     * still being processed. Choices made after this call do not affect this file.
      *
      * @param altPath   Source file path
      * @param outputPath Output directory
@@ -54,6 +72,10 @@
      */
     @KeepOriginal
     public void applyAudioFile(@NonNull String altPath, String outputPath, String outputName, ChangeSoundCallback callback) {
+        // A call made while a task is working must not touch the voice or the engine of that task.
+        if (!checkIsWorking()) {
+            prepareNextTask();
+        }
         // Without a voice type there is nothing to apply, so the callback gets 2008 and no
         // processing starts.
         if (voiceMorphingParam == null) {
@@ -69,9 +91,17 @@
     @Override
     public byte[] changeSound(byte[] bytes, int size) {
         if (voiceMorphingParam != null) {
-            // The engine is initialized once, from whatever parameter is set at the first buffer,
-            // and later buffers reuse it until release(). With no parameter set, buffers are
-            // returned unchanged.
+            // An engine left over from an earlier file still has that file's voice and state, so
+            // the first buffer of a new file drops it.
+            if (engineOutdated) {
+                engineOutdated = false;
+                if (audioStreamEngine.isVoiceMorphBgmInitialized()) {
+                    audioStreamEngine.releaseVoiceMorphBgm();
+                }
+            }
+            // The engine is initialized once per file, from the parameter set at the first buffer,
+            // and later buffers of the file reuse it. With no parameter set, buffers are returned
+            // unchanged.
             if (!audioStreamEngine.isVoiceMorphBgmInitialized()) {
                 audioStreamEngine.initVoiceMorphBgm(voiceMorphingParam);
             }
@@ -82,16 +112,40 @@
 
     /**
      * Set the voice to be changed.
+     * While a task is working, that task keeps its voice and the choice applies to the next file.
+     * If several choices are made, the last one wins.
      *
-     * @param soundType Voice type
+     * @param soundType Voice type, or null to clear the voice
      */
     @KeepOriginal
     public void changeVoiceType(VoiceTypeCommon soundType) {
-        // Changing the voice mid-task is refused silently, so the engine built for the running
-        // task keeps a single parameter.
+        // The running task keeps a single parameter, so a choice made now has to wait.
         if (checkIsWorking()) {
+            pendingVoiceType = soundType;
+            hasPendingVoice = true;
             return;
         }
+        useVoice(soundType);
+    }
+
+    /**
+     * Takes over a waiting voice and asks for a fresh engine. Only call it when no task is working.
+     */
+    private void prepareNextTask() {
+        if (hasPendingVoice) {
+            useVoice(pendingVoiceType);
+        }
+        engineOutdated = true;
+    }
+
+    /**
+     * Makes the given voice the current one. It replaces any choice that is still waiting.
+     *
+     * @param soundType Voice type, or null to clear the voice
+     */
+    private void useVoice(VoiceTypeCommon soundType) {
+        pendingVoiceType = null;
+        hasPendingVoice = false;
         if (soundType == null) {
             voiceMorphingParam = null;
             SmartLog.e("HAEChangeVoiceFile", "input mVoiceType is null");
@@ -105,6 +159,7 @@
     public void release() {
         SmartLog.d("HAEChangeVoiceFile", "release()");
         super.release();
+        // Only the engine is freed. The chosen voice and a waiting one stay for the next file.
         audioStreamEngine.releaseVoiceMorphBgm();
     }
 
